A payment result can be lost or sent to the wrong caller when a payment is opened through doOpen. Two payments opened in the same millisecond share one seqID, so the second caller's callback replaces the first. A result that arrives while the page is still being launched finds no callback, and that caller then waits for an answer that never comes. Every opened payment should have its own seqID, and its callback should be reachable from the moment the launch begins. A failed launch must leave nothing pending and still report the failure as it does today.

The event listener can deliver a result only if the callback is in mPayCallbacks under the seqID that the event carries. doOpen therefore has to guarantee two things: the key belongs to one payment only, and the entry exists by the time a result can arrive. The present code guarantees neither.

The key is System.currentTimeMillis().toString(). Suppose two calls both read 1700000000000. Both URLs are stamped seqID=1700000000000, the first put stores callback A, and the second put overwrites it with callback B. The first result to come back goes to B, whichever payment it belongs to, and the second finds nothing, so A never hears anything. With the new nextSeqID, the first call gets 1700000000000 and the second gets 1700000000001, because the value is the larger of the clock and the last value plus one. The two entries then coexist and each result finds its own callback.

The second gap is the order of launching and storing. The native branch puts the callback after callNativePay returns, and both router handlers put it after the router call and the payFullLinkLog call. If doOpen runs on a background thread, or if the launch itself leads to a result before it returns, the event for 1700000000000 can be handled while the map is still empty for that key. The listener finds no callback, and the put that follows stores an entry whose event has already passed. The caller is left waiting and the entry stays in the map. When the callback is stored first, the same event takes it out and calls it, and no later put brings it back.

Storing first means that a failed launch has to be undone. Today a false result from the router stores nothing, and I want that to remain true. openWithCallback stores the callback, runs the launch, and removes the entry unless the launch returned true. I do the removal in a finally block because an exception from the launch also leaves no entry today, and a plain check after the call would miss that case. The exception still reaches the caller as before.

I considered a random identifier for the seqID. It would solve the collision, but the value goes into the payment URL, and the page or a server probably expects the digits it has always received. A clock value that is nudged forward only when needed keeps the same form and is identical to today's value in the ordinary case. It also stays unique if the device clock is set back, since the sequence then continues from lastSeqID. nextSeqID is synchronized because reading and advancing that field must be one step when two threads open payments together.

The three launch sites need the same order and the same clean-up, so one private helper is safer than repeating the pattern three times. For a URL that is not native, callNativePay returns false, so the entry is stored briefly and removed, and the router handler stores it again under the same seqID. That is harmless, because no page carrying this seqID has been opened at that point. The warnings and the fail result sent by the two router handlers stay as they are.

One thing I leave alone is that the native branch also hands the callback to callNativePay, so its map entry still waits for a result event after a successful launch. Changing which of the two routes delivers a native result would be a different decision. The signatures of doOpen, openUri and openMiddlePayFailResult do not change, so TripPayTask and the two transaction classes keep working as they do now.

Tests should pin down three cases. Two opens with the clock held at one value should produce different seqIDs, and each result should reach its own callback. A result event fired from inside a stubbed router call should reach the callback exactly once and leave the map empty. A router call that returns false should give the callback a single resultStatus of -7, and a later event with that seqID should not call it again.

@@ -1,8 +1,9 @@
 /*
  * Opens a payment either in a native cashier through Bus or in a middle-platform page through
  * CTRouter, then hands the result back to the caller's IPayCallback. doOpen stamps each request
- * with a millisecond seqID, appends it to the URL, and stores the callback under that seqID in a
- * shared concurrent map once the launch succeeds. The event-center listener, registered when the
+ * with a unique, millisecond-based seqID, appends it to the URL, and stores the callback under that
+ * seqID in a shared concurrent map just before the launch; a launch that fails takes it out again.
+ * The event-center listener, registered when the
  * object is first used, takes the callback whose seqID matches an incoming
  * "finace-pay-sendPayResult" event out of the map and calls it. Launch failures go straight to the
  * callback as JSON with a negative resultStatus.
@@ -36,11 +37,16 @@
 
 object PayProcess {
     /**
-     * Pending callbacks keyed by seqID; entries are added on a successful launch and removed only
-     * when a result event carrying that seqID arrives.
+     * Pending callbacks keyed by seqID; entries are added just before a launch and removed when
+     * that launch fails or when a result event carrying that seqID arrives.
      */
     @Volatile
     private var mPayCallbacks: ConcurrentHashMap<String, IPayCallback>? = null
+
+    /**
+     * The seqID handed out last; read and written only in nextSeqID.
+     */
+    private var lastSeqID = 0L
 
     init {
         if (mPayCallbacks == null) {
@@ -85,15 +91,11 @@
             callback?.onCallback(openMiddlePayFailResult())
             return false
         }
-        // Two calls in the same millisecond get the same seqID, and the later put replaces the
-        // earlier callback.
-        val seqID = System.currentTimeMillis().toString()
+        val seqID = nextSeqID()
         val _url = PayCheckUtil.urlAppendParam(url, "seqID=$seqID")
         // 是否走原生收银台
-        if (callNativePay(context, _url, callback)) {
-            // The native path stores the callback too, so a later result event for this seqID can
-            // still reach it.
-            mPayCallbacks?.put(seqID, callback)
+        // The native path stores the callback too, so a result event for this seqID can reach it.
+        if (openWithCallback(seqID, callback) { callNativePay(context, _url, callback) }) {
             return true
         }
         // 日志治理
@@ -102,23 +104,19 @@
         // network-error path. The method returns whatever startMiddlePay reports.
         val isSuccess = MiddlePayHelp().startMiddlePay(context, _url, false,{ link, mContext ->
             val url = buildPayLink(ViewUtil.checkString(link), seqID)
-            val openUri = CTRouter.openUri(mContext, url)
+            val openUri = openWithCallback(seqID, callback) { CTRouter.openUri(mContext, url) }
             payFullLinkLog("o_pay_native_open_crn","纯中台开始加载RN", hashMapOf("result" to openUri, "url" to url))
-            if (openUri) {
-                // The callback is stored only when the router opened the page; on failure it is
-                // called with a fail result instead.
-                mPayCallbacks?.put(seqID, callback)
-            } else{
+            // The callback stays stored only when the router opened the page; on failure it is
+            // called with a fail result instead.
+            if (!openUri) {
                 PayLogUtil.logDevTraceWithWarn("o_pay_open_middlePay_fail", "中台支付scheme跳转失败","P1")
                 callback.onCallback(openMiddlePayFailResult())
             }
         },{ link, preLoadkey, mContext ->
             val url = buildPayLink(ViewUtil.checkString(link), seqID,preLoadkey)
-            val openUri = openUri(mContext, url, preLoadkey)
+            val openUri = openWithCallback(seqID, callback) { openUri(mContext, url, preLoadkey) }
             payFullLinkLog("o_pay_native_open_crn","纯中台开始加载RN_V2", hashMapOf("result" to openUri, "url" to url))
-            if (openUri) {
-                mPayCallbacks?.put(seqID, callback)
-            } else{
+            if (!openUri) {
                 PayLogUtil.logDevTraceWithWarn("o_pay_open_middlePay_fail", "中台支付scheme跳转失败V2","P1")
                 callback.onCallback(openMiddlePayFailResult())
             }
@@ -131,6 +129,33 @@
     }
 
 
+    /**
+     * Returns the current time in milliseconds, or the last seqID plus one if the clock has not
+     * moved past it, so no two requests share a seqID.
+     */
+    @Synchronized
+    private fun nextSeqID(): String {
+        lastSeqID = maxOf(System.currentTimeMillis(), lastSeqID + 1)
+        return lastSeqID.toString()
+    }
+
+    /**
+     * Stores the callback before running open, so a result that arrives during the launch finds it.
+     * The entry is removed again if open returns false or throws.
+     */
+    private fun openWithCallback(seqID: String, callback: IPayCallback, open: () -> Boolean): Boolean {
+        var opened = false
+        mPayCallbacks?.put(seqID, callback)
+        try {
+            opened = open()
+        } finally {
+            if (!opened) {
+                mPayCallbacks?.remove(seqID)
+            }
+        }
+        return opened
+    }
+
     private fun callNativePay(context: Context, url: String?, callback: IPayCallback): Boolean {
         // The URL is matched by substring and "/pay_ordinary" is checked first, so a URL
         // containing both paths goes to the ordinary pay action.
